The APK download that the home screen starts cannot be stopped. Its progress dialog ignores both the back key and touches outside it, so on a slow connection the user is stuck until the transfer ends. When a download fails, the dialog simply disappears without any message. Whatever was already written stays in the download folder as a broken package. I want the download to be cancellable from the dialog, and an incomplete file should never be left behind. A failed download should tell the user so. A cancelled one should say it was cancelled. If the screen is destroyed while a download is running, the download should stop and the dialog should be closed.

Today startDownload builds a horizontal ProgressDialog and calls setCanceledOnTouchOutside(false) and setCancelable(false) on it. It then creates an ApkDownloadTask as a local variable and executes it. Nothing keeps a reference to the task, and the dialog offers no way out. Once onPreExecute shows the dialog, the user can only wait for downloadFile to return, however long the transfer takes.

downloadFile has three weaknesses beyond that. First, it opens a URLConnection, calls connect and reads getContentLength from it. It then reads the body from a second stream obtained through url.openStream(), so the length it reports and the bytes it copies come from two separate requests. Second, the streams are closed only on the success path. If read or write throws, the catch prints the stack trace and returns null, and input and output are left open. Third, the file at MyGlobal.downloadDir + fileName is never deleted. A half-written package therefore survives every failure, under the same name the next attempt will overwrite.

On failure, installApk receives null, hides the dialog and returns. The user sees the dialog vanish and gets no indication of what happened. That matches the existing comment, but it is poor feedback for an action the user explicitly asked for.

To make the task stoppable I need a handle on it, so I keep the task in a new field next to progressDialog instead of a local in startDownload. The dialog gets a negative button labelled 取消 whose listener calls cancel(true) on that task. I keep setCancelable(false) and setCanceledOnTouchOutside(false) as they are. I considered making the dialog cancelable and listening for its cancel event instead. That would let a stray back press or a tap outside abort a download the user wanted. An explicit button is a deliberate action and leaves the existing dialog behaviour alone. The button must be set before execute, because onPreExecute shows the dialog, and startDownload already finishes configuring the dialog before starting the task.

Calling cancel alone does not stop a blocking copy loop, so downloadFile has to cooperate. Inside the while loop it checks isCancelled() after each read and returns null at once. I do not rely on the thread interrupt from cancel(true). Socket reads generally do not respond to interruption, so the flag check is the real stop. The thread may sit in a read until the next chunk arrives, which is acceptable.

Cleanup goes into a finally block so that every exit path goes through it: success, exception and cancellation. Both streams are declared outside the try and closed there if they were opened. A boolean completed is set only after the loop has finished and output.flush() has succeeded, and only if the task was not cancelled in the meantime. If closing the output stream throws, completed is reset to false, because a file that could not be closed cleanly should not go to the installer. Originally a failing close also led to null, so that outcome is unchanged. When completed is false, the finally block deletes the target file. The method then returns fileName only when completed is true, and otherwise null. That keeps the existing contract with installApk, where null means no install.

While restructuring, I read the body through connection.getInputStream() rather than url.openStream(). The length shown in the dialog then belongs to the same response whose bytes are copied. There is also only one transfer in flight to abandon on cancel. The output file is still built from MyGlobal.downloadDir + fileName, now as a File object so the same object can be deleted. installApk keeps building its File from the same two parts, so the path it hands to the installer is unchanged.

The progress arithmetic stays as it is. totalBytes still comes from getContentLength, the 5 MB fallback for an unknown length stays, and publishProgress still sends total * 100 / progressMax for every 1024-byte chunk. The local count stays too. updateProgress is not touched, so the KB messages look exactly as before.

An AsyncTask that has been cancelled does not call onPostExecute. It calls onCancelled instead. I override the no-argument onCancelled, which every API level offers, to hide the dialog the same way installApk does. It shows a short Toast saying 下载已取消, but only when the activity is not finishing. By the time onCancelled runs, doInBackground has returned, so the finally block has already deleted the partial file. installApk, in turn, now shows a Toast saying 下载失败，请稍后重试 when it receives null, before returning. setThread_flag(false) is still called only after a successful launch, as before. I leave that flag's handling unchanged because other code probably depends on it.

The last place is onDestroy. Without a reference to the task, a download could keep running after the activity was gone and then touch a dialog whose window no longer exists. Now, if the stored task exists and its status is not FINISHED, onDestroy cancels it and dismisses progressDialog before the receivers are unregistered. This is a change a user could notice: previously a download survived the screen being destroyed and could still launch the installer, and now it stops. This screen swallows the back key, so destruction is rare. When it happens, cancelling is safer than leaking the dialog. The onCancelled check on isFinishing suppresses the cancellation toast when the activity is being destroyed because it is finishing.

Take a 2048000-byte package whose connection drops after 512000 bytes. Today the dialog shows 500KB/2000KB and then disappears. A 500 KB file named after the last path segment stays in downloadDir, and both streams may remain open. With the new code, the exception is caught and the finally block closes both streams. Because completed is still false, the file is deleted. installApk receives null, hides the dialog and shows the failure toast. For a second example, the user taps 取消 at 40 percent. The dialog closes at once through the button. On the next chunk downloadFile sees isCancelled and returns null, the finally block deletes the partial file, and onCancelled shows the cancellation toast. No installer is opened.

One edge case is a cancel that arrives just after the last read but before completed is assigned. In that case completed evaluates to false, so the file is removed and null is returned. That agrees with onCancelled running instead of onPostExecute. If cancel arrives after completed is already true, AsyncTask still routes to onCancelled. That leaves a finished file on disk without installing it, which is harmless because the next download overwrites it. A failed download while the user is cancelling no longer prints a stack trace, because the catch prints only when the task was not cancelled.

The header comment and the ApkDownloadTask comment both describe the old flow, so I update them to mention cancellation, cleanup and the onCancelled path. A test should run the task against a stream that throws midway and check that the target file does not exist afterwards and that installApk received null. It should also cancel during the loop and check that onCancelled runs, that no install intent is started and that the file is gone. Finally, a complete transfer should still return fileName and start the installer with the same path and MIME type as before.

@@ -4,9 +4,10 @@
  * wires the views, loads the avatar, requests banners with code 245 and may schedule a delayed
  * task. The callback passed with the requests is a MainbannerHandler, and setupGallery binds items
  * to the gallery and the navigator dots. A broadcast receiver reloads the avatar when the user
- * identity or photo changes. startDownload builds a horizontal progress dialog and runs
- * ApkDownloadTask, which reports percentages while downloading and opens the package installer
- * when done.
+ * identity or photo changes. startDownload builds a horizontal progress dialog with a cancel
+ * button and runs ApkDownloadTask, which reports percentages while downloading, deletes any
+ * incomplete file after a failure or a cancellation, tells the user which of the two happened,
+ * and opens the package installer only when the whole file has been written.
  */
 package com.star.carcard;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -27,6 +29,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -68,6 +71,11 @@
 	String timestamp = "";
 	String fileName = "";
 	ProgressDialog progressDialog;
+	/**
+	 * The download started by startDownload; kept so the dialog button and onDestroy can cancel
+	 * it.
+	 */
+	ApkDownloadTask downloadTask;
 	boolean resumed = false;
 	BroadcastReceiver unusedReceiver = null;
 	MyBroadcastReceiver receiver;
@@ -185,7 +193,8 @@
 	/**
 	 * This is a raw AsyncTask, so parameters, progress and result are cast by hand. doInBackground
 	 * passes the URL to downloadFile, progress goes to updateProgress, and the file name, or null
-	 * on failure, goes to installApk.
+	 * on failure, goes to installApk. A cancelled task skips installApk and ends in onCancelled
+	 * instead.
 	 */
 	private class ApkDownloadTask extends AsyncTask {
 		/**
@@ -210,7 +219,23 @@
 			updateProgress((Integer[]) progress);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute after cancel; downloadFile has already deleted the
+			// partial file, so only the dialog and the message are handled here.
+			if (progressDialog != null)
+				progressDialog.hide();
+			if (!isFinishing())
+				Toast.makeText(mContext, "下载已取消", Toast.LENGTH_SHORT).show();
+		}
+
 		protected String downloadFile(String... s) {
+			// The output file is downloadDir + fileName, so startDownload must set fileName
+			// before the task runs.
+			File target = new File(MyGlobal.downloadDir + fileName);
+			InputStream input = null;
+			OutputStream output = null;
+			boolean completed = false;
 			try {
 				URL url = new URL(s[0]);
 				URLConnection connection = url.openConnection();
@@ -220,18 +245,19 @@
 				totalBytes = connection.getContentLength();
 				// unknown length: assume 5 MB for the percentage
 				int progressMax = totalBytes == -1 ? 1024 * 1024 * 5 : totalBytes;
-				// download the file
-				InputStream input = new BufferedInputStream(url.openStream());
-				// The output file is downloadDir + fileName, so startDownload must set fileName
-				// before the task runs.
-				OutputStream output = new FileOutputStream(MyGlobal.downloadDir
-						+ fileName);
+				// download the file from the same connection whose length was read
+				input = new BufferedInputStream(connection.getInputStream());
+				output = new FileOutputStream(target);
 
 				byte data[] = new byte[1024];
 				long total = 0;
 				int count = 0;
 				int read;
 				while ((read = input.read(data)) != -1) {
+					// A cancelled task stops reading at once; the finally block removes the
+					// partial file.
+					if (isCancelled())
+						return null;
 					total += read;
 					downloadedBytes = total;
 					count++;
@@ -241,15 +267,33 @@
 				}
 
 				output.flush();
-				output.close();
-				input.close();
-				// The file name is returned only after the streams have been closed; any exception
-				// is printed and null is returned instead.
-				return fileName;
+				completed = !isCancelled();
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (!isCancelled())
+					e.printStackTrace();
+			} finally {
+				try {
+					if (output != null)
+						output.close();
+				} catch (Exception e) {
+					// a file that cannot be closed cleanly is not handed to the installer
+					completed = false;
+					e.printStackTrace();
+				}
+				try {
+					if (input != null)
+						input.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Anything short of a complete, closed file is deleted so a broken package is
+				// never left in downloadDir.
+				if (!completed)
+					target.delete();
 			}
-			return null;
+			// The file name is returned only after the streams have been closed; a failure or a
+			// cancellation returns null instead.
+			return completed ? fileName : null;
 		}
 
 		@Override
@@ -280,9 +324,12 @@
 		protected void installApk(String s) {
 			if (progressDialog != null)
 				progressDialog.hide();
-			// After a failed download the dialog is hidden and no installer is opened.
-			if (s == null)
+			// After a failed download the dialog is hidden, the user is told, and no installer is
+			// opened.
+			if (s == null) {
+				Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(
 					Uri.fromFile(new File(MyGlobal.downloadDir, fileName)),
@@ -298,6 +345,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A download still running when the screen closes is cancelled, and its dialog is
+		// dismissed so it does not outlive the window.
+		if (downloadTask != null
+				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+			downloadTask.cancel(true);
+		if (progressDialog != null)
+			progressDialog.dismiss();
 		// Each receiver is unregistered only if it was created, so a null receiver is skipped.
 		if (unusedReceiver != null)
 			unregisterReceiver(unusedReceiver);
@@ -401,9 +455,18 @@
 		// The maximum of 100 matches the percentages published by downloadFile.
 		progressDialog.setMax(100);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-
-		ApkDownloadTask dt = new ApkDownloadTask();
-		dt.execute(new String[] { url });
+		// The dialog ignores touches outside it and the back key, so this button is the only way
+		// to stop a download that takes too long.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (downloadTask != null)
+							downloadTask.cancel(true);
+					}
+				});
+
+		downloadTask = new ApkDownloadTask();
+		downloadTask.execute(new String[] { url });
 	}
 
 	public class MyBroadcastReceiver extends BroadcastReceiver {
